The authentication filter generates its trust token once, when it is constructed, and stamps that same Authorization value on every request for as long as the client lives. Long-lived clients therefore keep sending a token that was issued at startup, and the only way to get a fresh one is to throw away the filter and build a new client. Callers should be able to give the filter a token lifetime, after which it obtains a new token for the same user on its own. Callers that give no lifetime must behave exactly as they do today.

Today the constructor resolves the provider, calls generateToken(user) once, reads the nuviaq.skip.owsm.security.filter property once, and stores the finished header in authHeaderValue. From then on handle only copies that string into requests that have no Authorization header yet. Nothing records when the token was made or keeps the user around, so the filter has no way to produce a second token even if it wanted to. That is the gap: the lifetime of the header is tied to the lifetime of the filter object.

I want an opt-in lifetime in milliseconds. The existing two-argument constructor stays and delegates with a lifetime of zero, which means "never regenerate", so both existing construction sites, the one that passes a provider and the one that passes null, keep getting exactly the header they get now. A new three-argument constructor takes the lifetime and rejects a negative value with an IllegalArgumentException, because a negative duration has no sensible meaning and would otherwise silently behave like zero.

To make regeneration possible, the token-and-header building that now sits inline in the constructor moves into a private refreshAuthHeader method. It keeps its existing body: generate the token for the stored user, read the property, and pick "oit" or "OIT" as the scheme. The constructor keeps resolving the provider the same way, with the null case still going through getDefaultTrustTokProvider, then stores the user and lifetime, notes the current time, and calls refreshAuthHeader once. The construction-time behaviour, including a ManagerException when the default provider cannot be loaded, is unchanged.

handle then asks a synchronized currentAuthHeaderValue for the value instead of reading the field directly. With a lifetime of zero it simply returns authHeaderValue. With a positive lifetime it compares the current time with tokenIssuedAt and, once the difference reaches the lifetime, calls refreshAuthHeader before returning. The comparison is greater-or-equal, so a lifetime of exactly ten minutes regenerates on the first request at or after the ten-minute mark. The issue time is captured before generation, so a slow provider makes the next refresh come slightly early rather than late.

I considered regenerating on every request, since the provider is already held, but that changes the cost and behaviour for every existing caller and probably puts load on whatever backs generateToken. A time-based lifetime supplied by the caller keeps the default untouched and leaves the choice of period to whoever knows how long their tokens last. I also avoid reacting to a failed response and retrying, because that would mean re-sending requests the filter does not own.

Edge cases: the method is synchronized so two requests crossing the boundary do not both generate tokens, and authHeaderValue is only read and written under that lock after construction. If generateToken throws during a refresh, the exception comes out of handle, authHeaderValue keeps the old value because the assignment happens after generation, and tokenIssuedAt is not advanced, so the next request tries again. On each refresh the skip property is read anew, which is consistent with building the header from scratch; with a zero lifetime it is still read only once. A caller-supplied Authorization header is still left alone, and in that case no refresh is triggered, since the value is only requested when the filter adds the header. The comment at the top of the class and the constructor comment both say the token is generated only once, so both need rewording.

For an example, a filter built at time t with the two-argument constructor gives "oit " plus the first token for a request at t plus an hour, both now and afterwards. Built with a lifetime of 600000, a request at t plus five minutes gets "oit " plus the first token, and a request at t plus ten minutes makes a second generateToken call for the same user and gets "oit " plus that new token; if the property is "true" the prefix is "OIT " in both cases.

A test should use a counting stub provider. It should check that the two-argument constructor calls generateToken once, however many requests follow, and that a small positive lifetime calls it again after the lifetime has passed. It should also check that a negative lifetime throws and that an Authorization header already set on a request is kept.

@@ -1,7 +1,8 @@
 /*
- * Jersey client filter that sends an Authorization header built once, at construction, from a
- * token the TrustTokenProvider generates for the user; every request through the filter reuses
- * that same value.
+ * Jersey client filter that sends an Authorization header built at construction from a token the
+ * TrustTokenProvider generates for the user. By default every request through the filter reuses
+ * that same value; when a token lifetime is given, the token and header are generated again once
+ * that lifetime has passed.
  */
 package oracle.cloud.paas.internal;
 
@@ -23,12 +24,32 @@
      
      private String authHeaderValue;
      private TrustTokenProvider trustTokProvider;
+     private final String user;
+     private final long tokenLifetimeMillis;
+     private long tokenIssuedAt;
     
      public SAMLTokenAuthFilter(String user, TrustTokenProvider provider) {
+        this(user, provider, 0L);
+    }
 
+    public SAMLTokenAuthFilter(String user, TrustTokenProvider provider, long tokenLifetimeMillis) {
+
+        if (tokenLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + tokenLifetimeMillis);
+        }
         // With no provider given, the default implementation is loaded by class name through the
-        // thread's context class loader; the token is generated here, not per request.
+        // thread's context class loader; the first token is generated here. A lifetime of zero
+        // keeps that token for every request.
         this.trustTokProvider = provider == null ? getDefaultTrustTokProvider() : provider;
+        this.user = user;
+        this.tokenLifetimeMillis = tokenLifetimeMillis;
+        long now = System.currentTimeMillis();
+        refreshAuthHeader();
+        this.tokenIssuedAt = now;
+    }
+
+    // Generates a new token for the user and rebuilds the header value from it.
+    private void refreshAuthHeader() {
         String b64Tok = this.trustTokProvider.generateToken(user);
                 
         String skipOwsm = NuviaqProperties.getProperty("nuviaq.skip.owsm.security.filter");
@@ -57,11 +78,23 @@
     }
 
     
+    // Returns the header value, generating a new token first when a lifetime is set and has passed.
+    private synchronized String currentAuthHeaderValue() {
+        if (tokenLifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (now - tokenIssuedAt >= tokenLifetimeMillis) {
+                refreshAuthHeader();
+                tokenIssuedAt = now;
+            }
+        }
+        return authHeaderValue;
+    }
+
     @Override
     public ClientResponse handle(ClientRequest cr) throws ClientHandlerException {
         // A header the caller already set is kept as it is.
         if (!cr.getHeaders().containsKey(AUTH_HEADER)) {
-            cr.getHeaders().add(AUTH_HEADER, authHeaderValue);
+            cr.getHeaders().add(AUTH_HEADER, currentAuthHeaderValue());
         }
         return getNext().handle(cr);
     }
